Sharing an image to WeChat can only send it to a chat session, while sharing a link already lets the caller pick between a chat and the timeline. Callers should be able to post a picture to the timeline too, choosing the target with the same values that link sharing accepts. Existing calls to the picture share must compile and still go to a chat.

`shareToWXPicture` takes only an activity and the base64 string, and when it builds the request it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. A caller who wants the picture on the timeline has no way to say so. Link sharing, by contrast, derives the scene from its `flag`: 0 gives the chat session and any other value gives `WXSceneTimeline`. The limit is therefore only in this method's signature and that one assignment, because the request type already supports both targets.

I add a `flag` parameter to `shareToWXPicture` with the same name and meaning as in `shareToWxUrl2`. A separate method for timeline pictures would duplicate the decoding and request building for the sake of one field. A Boolean or an enum would read slightly better in isolation, but a share dialog that offers both targets would then need two representations of one choice. Since both methods now need the same mapping, I put it in a private `getWxScene` and let link sharing use it as well, so the two cannot drift apart. The condition itself is carried over unchanged.

Compatibility decides the position and the default of the parameter. It goes last and defaults to 0, so a Kotlin call with two arguments still compiles and still targets a chat. Kotlin defaults are not available to Java callers, and the project probably has some, so I also put `@JvmOverloads` on the method. That keeps a two-argument version for Java next to the three-argument one.

With the present lines, `shareToWXPicture(activity, data)` ends with `WXSceneSession`, and there is no third argument to pass. With the new lines the same call gets `flag` 0 and again ends with `WXSceneSession`, while `shareToWXPicture(activity, data, 1)` ends with `WXSceneTimeline`. For links, a `flag` of 0 still gives the session and 1 still gives the timeline. An unexpected value such as 2 or -1 selects the timeline in both methods. I keep that rule for pictures instead of rejecting such values, because a stricter check in only one of the two methods would make the shared convention misleading.

The comment beside the picture assignment says that this path always targets a chat session, which stops being true, so it has to go. The explanation of the flag values moves to `getWxScene`, where it covers both callers. A test should capture the request passed to `WxApiManager.sendRequest` and pin three picture cases: no flag gives the session, 0 gives the session, and 1 gives the timeline. The same check for links with 0 and 1 would guard the shared mapping. An empty base64 string should still send nothing, whichever flag is given.

@@ -95,9 +95,26 @@
     }
 
     /**
+     * 根据分享方式获取微信场景值
+     * @param flag 分享方式，0为好友会话，其他值为朋友圈
+     */
+    private fun getWxScene(flag: Int): Int {
+        // A flag of 0 sends to a chat session, and any other value, such as 1, posts to the
+        // timeline. Image and link sharing both use this mapping.
+        return if (flag == 0) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+    }
+
+    /**
      * 微信分享图片
-     */
-    fun shareToWXPicture(context: Activity, base64Data: String) {
+     * @param flag 分享方式，0为好友会话（默认），其他值为朋友圈
+     */
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun shareToWXPicture(context: Activity, base64Data: String, flag: Int = 0) {
         // An empty string returns without any toast or request.
         if (!TextUtils.isEmpty(base64Data)) {
             DomesticLog.info("shareToWXPicture--base64Data= $base64Data")
@@ -142,9 +159,7 @@
                                 // requests in the same millisecond share an id.
                                 req.transaction = System.currentTimeMillis().toString()
                                 req.message = msg
-                                // This path always targets a chat session; only shareToWxUrl2 can
-                                // choose the timeline.
-                                req.scene = SendMessageToWX.Req.WXSceneSession
+                                req.scene = getWxScene(flag)
 
                                 // 发送微信请求
                                 WxApiManager.sendRequest(context, req)
@@ -211,10 +226,7 @@
                             val req = SendMessageToWX.Req()
                             req.transaction = System.currentTimeMillis().toString()
                             req.message = msg
-                            // A flag of 0 sends to a chat session, and any other value, such as 1,
-                            // posts to the timeline.
-                            req.scene =
-                                if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                            req.scene = getWxScene(flag)
 
                             WxApiManager.sendRequest(context, req)
                         }
